On the super-margin coin chooser, every switch between loanable-only and all currencies starts a separate load, and nothing ties one load to the next. A slow answer for the earlier choice can therefore arrive last and leave the wrong list under the current filter. The presenter should offer a continuous list of currencies that follows the user's latest filter choice and ignores answers to earlier ones. A failed load should be reported without stopping later choices, choosing the same filter again should reload, and delivery should end with the screen. The existing one-off load must keep working as it does.

Today the presenter offers one way to get the list: `loadLoanCurrencies(loanableOnly)`, which looks up the account, passes the flag to `SuperMarginCurrencyProvider.getLoanCurrencies` and composes the result with the UI transformer. Each call returns its own observable. That suits a single load, but the flag is something a user flips back and forth, and two calls know nothing of each other. The order in which their results arrive depends on how long each request takes, not on the order in which the choices were made.

Take a user who picks loanable-only and then quickly switches to all currencies. The screen calls `loadLoanCurrencies(true)` and then `loadLoanCurrencies(false)`. If the second request answers first, the full list is delivered, and then the loanable-only list arrives and replaces it, while the filter still says all. Unless the screen keeps the earlier subscription and cancels it by hand, the last answer wins rather than the last choice. That bookkeeping belongs in the presenter, next to the load itself.

I want the choice to be an input stream and the list to be derived from it. A `BehaviorSubject<Boolean>` holds the filter choices, `selectLoanFilter` feeds it, and `observeLoanCurrencies` runs `switchMap` over it. `switchMap` unsubscribes from the running load as soon as a new choice arrives. With the same input, `true` followed at once by `false`, the loanable-only load is dropped and only the full list reaches the subscriber, whichever request is faster. `flatMap`, which the one-off load uses to chain its two steps, would be wrong here because it would keep both loads alive and merge their answers.

The simpler route is to make `loadLoanCurrencies` itself cancel the previous call. I decide against it because the method is public and returns an independent observable. A caller may reasonably hold two of them at once, one per flag value, and would suddenly find the first one cut short. `SuperLoanActivity` is built on this presenter, so I leave that method's signature and behaviour alone and let the new stream call it for each choice. This also means every load still goes through the same account lookup and the same UI transformer.

Errors need care. In a plain `switchMap`, one failed request would end the whole stream, and every later filter choice would silently do nothing. So each load is wrapped in `onErrorResumeNext`, which hands the throwable to an `onLoadFailed` callback and continues with an empty observable. If `true` fails and the user then picks `false`, the callback fires once and the full list still arrives. I take the callback as a parameter rather than adding a method to `SuperLoanChooseCoinView`, since a new abstract method there would break whatever implements that interface now.

I deliberately put no `distinctUntilChanged` on the choices. Selecting `true` twice loads twice, which gives the screen a refresh, and a retry after a failure, without another method. The subject starts without a value, so nothing is requested before the first choice. Because it replays the latest choice, selecting before subscribing works as well as the other way round.

The transformer is applied to each inner load, not to the outer stream, so the stream needs its own end. Completing the subject in `onDestroy`, beside the EventBus unregistration, does that: later choices have no effect and the subscriber completes once any running load is finished. This assumes a presenter is not reused after `onDestroy`, which is probably so for one tied to an activity but is worth checking. Choices are expected on the main thread, as the subject is not serialized, and the field comment says so.

A test should replace the account lookup and the provider with controllable observables. It should pin down that a late answer to a superseded choice is never delivered, that a failure reaches the callback and the next choice still loads, that repeating a choice loads again, that nothing loads before the first choice, and that the stream completes after `onDestroy`. A direct call to `loadLoanCurrencies` should still deliver its own result while the stream is in use.

@@ -21,12 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SuperLoanChooseCoinPresenter extends ActivityPresenter<SuperLoanChooseCoinPresenter.SuperLoanChooseCoinView> {
     public interface SuperLoanChooseCoinView extends BaseView {
 
     }
+
+    // Filter choices made on the screen, expected on the main thread. It starts without a value,
+    // so nothing is loaded before the first choice.
+    private final BehaviorSubject<Boolean> loanFilterSubject = BehaviorSubject.create();
 
     /**
      * The account lookup runs first. loanableOnly is passed unchanged to the currency query, and
@@ -44,6 +50,35 @@
         }).compose(RxJavaHelper.applySchedulers(getUI()));
     }
 
+    /**
+     * Chooses which currencies observeLoanCurrencies delivers. Choosing the same filter again
+     * loads the list again, so this also serves as refresh and as retry after a failed load.
+     */
+    public void selectLoanFilter(boolean loanableOnly) {
+        loanFilterSubject.onNext(loanableOnly);
+    }
+
+    /**
+     * Delivers the currencies for the latest filter choice. A new choice drops the load still
+     * running for the previous one, so an outdated list never replaces a newer one. A failed load
+     * goes to onLoadFailed and leaves the stream open for further choices.
+     */
+    public Observable<List<LoanCurrency>> observeLoanCurrencies(final Action1<Throwable> onLoadFailed) {
+        return loanFilterSubject.switchMap(new Func1<Boolean, Observable<List<LoanCurrency>>>() {
+            @Override
+            public Observable<List<LoanCurrency>> call(Boolean loanableOnly) {
+                // The error is handled per load. Past switchMap it would end the whole stream.
+                return loadLoanCurrencies(loanableOnly).onErrorResumeNext(new Func1<Throwable, Observable<List<LoanCurrency>>>() {
+                    @Override
+                    public Observable<List<LoanCurrency>> call(Throwable throwable) {
+                        onLoadFailed.call(throwable);
+                        return Observable.empty();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onUIReady(BaseCoreActivity baseCoreActivity, SuperLoanChooseCoinView superLoanChooseCoinView) {
         super.onUIReady(baseCoreActivity, superLoanChooseCoinView);
@@ -56,6 +91,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends observeLoanCurrencies. Choices made after this point have no effect.
+        loanFilterSubject.onCompleted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
